The tests for the group detail screen share one server, and whatever a test changes there stays for the tests that run after it. A deleted post or a lost membership can therefore make another test pass or fail depending on the order in which they run. Every test should find the seeded data, whatever ran before it, and this guarantee should itself be tested. The join test should also recognise only user 1 as the new member, since today any member id containing the digit 1 satisfies it. The member's feed test should confirm that the posts other tests delete are present.

The class comment states the problem openly: the server's state is shared by the class, so a join or a delete remains for the tests after it. The server comes from a class rule in the companion object, while `SignedIn` is a per-test rule, so signing in is fresh for each test but the data behind it is not. Nothing in the class puts the data back.

This matters because the order of test methods is not something the source file controls. `joiningAnOpenGroupUnlocksItsFeed` takes user 1 out of `member_ids` of group 1 and relies on the join button to put the user back. If the join breaks, the test fails as it should, but group 1 also stays without user 1, and any later test that opens it as a member fails for a reason that has nothing to do with its own subject. `aMemberSeesTheGroupsPostsAndOpensItsInformation` has a similar weakness, because its `itemCount > 7` is measured on a feed from which other tests may already have deleted posts.

The join test has a second fault, in its final check on the server. It turns `member_ids` into a string and looks for the text "1". Suppose the join does nothing and the array holds 2 and 10. The string is then `[2,10]`, it contains the character 1, and the assertion passes although user 1 is not a member. With `contains(JsonPrimitive(1))` the same array gives false, and an array of 2, 10 and 1 gives true. The check in question is about an element, so it should compare elements.

For the shared state, I copy it before each test and put the copy back afterwards. One alternative is to have each test undo its own changes at the end, but those lines do not run when an assertion fails first, which is exactly when they are needed. Another is a new server for every test, by turning the class rule into a per-test rule. That would isolate the tests too, but it gives up the deliberate sharing of one server, and I would have to check that `StandInServerRule` works in that role. An `@After` method runs whether the test passes or not and leaves the sharing alone.

The moment of the copy needs some care. A field initialiser would run when the test instance is constructed, before the `SignedIn` rule has done its work. If signing in stores anything on the server, which is possible, restoring such an early copy would remove it while the rule is still active. JUnit runs `@Before` and `@After` methods inside the rules, so a copy taken in `@Before` includes whatever signing in left there, and the rule finishes against the state it knows.

I restore into the same `JsonObject` instead of assigning a new one. The server presumably answers from the object that `server.server.state` returns, and I do not want to depend on that property being assignable. So the members are cleared through `entrySet()` and then added again from the copy. Clearing comes first because a top-level member that a test added would otherwise survive, since adding the old members back only overwrites names that exist in the copy.

The copy must be deep in both directions. A shallow copy in `@Before` would share its arrays with the live state, so removing a post would remove it from the copy as well. The same sharing would arise on the way back if the arrays of `found` were added to the state directly. In the normal cycle that second case is harmless, because the instance is discarded after `@After`, but it would break as soon as the restore ran twice. Copying again when restoring costs little and makes the method safe to call at any time. Gson's `deepCopy()` does this; it has been public since 2.8.2, so the Gson version on the test classpath still has to be checked.

The guarantee deserves a test of its own, since a broken restore would otherwise show up only as an occasional failure somewhere else. The new test makes three sorts of change: it removes post 2 from an array, removes user 1 from a list nested inside a group, and adds a new top-level member. It asserts that the state now differs from the copy, calls the restore method, and asserts that the two are equal. Doing this twice pins the second deep copy: without it, the second round would remove post 2 from `found` and the state together, and the final look for post 2 in the feed would fail.

Equality of the JSON alone would not show that the running server uses the restored data. The test therefore finishes by opening group 1 and looking for post 2 in the feed's adapter. That one check needs both the post and the membership to be back, because the feed of a group is locked for someone who has not joined it.

In the join test I also assert the result of the `remove` call. `JsonArray.remove` returns true only when it found the element, so this states the starting point the test relies on: user 1 is a member until the test says otherwise. Without it, a seed lacking user 1 would go unnoticed. The locked frame checks on both sides of the tap stay as they are.

In the member's test I keep `itemCount > 7` and add that posts 2 and 6 are among the adapter's items. These are posts that other tests delete, so their presence is what the restore promises, and a bare count cannot tell which posts are there. The comment above it says that only the item count is checked, so it has to mention the post ids too. The rows are still not laid out, and reading `items` does not need them to be.

The class comment has to change as well, because its last sentence becomes false. It should say that the server is still shared but that each test's changes are undone. The screens themselves are not involved, so the only visible effect is that a failure points to the test that caused it. The price is two deep copies of the state per test, which should be small next to launching an activity.

@@ -3,8 +3,9 @@
  * user signed in per test. It checks joining and asking to join, the group feed's rows, changes
  * passed back from detail screens, and the create menu. Detail and composer screens are started by
  * hand from the intents the previous screen fired, and their results are delivered back with
- * receiveResult; only then does the group feed see a delete or an edit. Server state is shared by
- * the class, so changes a test makes, such as a join or a delete, remain for the tests after it.
+ * receiveResult; only then does the group feed see a delete or an edit. The server is shared by the
+ * class, but its state is copied before each test and put back after it, so changes a test makes,
+ * such as a join or a delete, do not reach the tests after it.
  */
 package co.norrilin.android.ui.group
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import androidx.test.core.app.ApplicationProvider
 import co.norrilin.android.ui.feed.FeedListAdapter
@@ -37,9 +39,11 @@
 import co.norrilin.android.v2.ui.poll.CreatePollV2Activity
 import co.norrilin.android.v2.ui.user.profile.UserProfileV2Activity
 import co.norrilin.culture.pegadaian.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,30 @@
 	@get:Rule
 	val signedIn = SignedIn()
 
+	/** The server's state as the test found it; only copies of it go back to the server. */
+	private lateinit var found: JsonObject
+
+	/**
+	 * Runs inside the signedIn rule, so whatever signing in stored on the server is in the copy.
+	 */
+	@Before
+	fun rememberTheServersState() {
+		found = server.server.state.deepCopy()
+	}
+
+	/**
+	 * Undoes what the test changed on the server, whether it passed or failed. The state object
+	 * stays the same one; only its members are replaced.
+	 */
+	@After
+	fun putTheServersStateBack() {
+		val state = server.server.state
+		// Clears first, so that a member the test added goes too.
+		state.entrySet().clear()
+		// Adds copies, so that a later change to the state does not change found as well.
+		found.deepCopy().entrySet().forEach { (name, value) -> state.add(name, value) }
+	}
+
 	/**
 	 * Only setup() is called here; callers idle or call feed() when they need loaded data.
 	 */
@@ -111,18 +139,40 @@
 	}
 
 	@Test
+	fun whatATestChangesOnTheServerIsPutBackForTheNextOne() {
+		val state = server.server.state
+		// Twice, because the first round must not leave the copy sharing its arrays with the state.
+		repeat(2) {
+			// A post deleted, a list inside a group changed, and a member added to the state itself.
+			state.getAsJsonArray("posts").removeAll { it.asJsonObject["id"].asInt == 2 }
+			group(1).getAsJsonArray("member_ids").remove(JsonPrimitive(1))
+			state.addProperty("left_by_a_test", true)
+			assertFalse(found == state)
+
+			putTheServersStateBack()
+
+			assertEquals(found, state)
+		}
+
+		// The running server answers from what was put back: user 1 is a member again and sees
+		// post 2.
+		val list = feed(open(1))
+		assertTrue((list.adapter as FeedListAdapter).items.any { it.feedId == 2 })
+	}
+
+	@Test
 	fun joiningAnOpenGroupUnlocksItsFeed() {
 		// Removes user 1 from the members before opening, so the group starts locked for the
-		// signed-in user.
-		group(1).getAsJsonArray("member_ids").remove(JsonPrimitive(1))
+		// signed-in user. remove is true only if the user was a member.
+		assertTrue(group(1).getAsJsonArray("member_ids").remove(JsonPrimitive(1)))
 		val activity = open(1)
 		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_locked_frame).visibility)
 
 		activity.findViewById<View>(R.id.group_detail_join_button).tap()
 
 		// Joining adds the user back to member_ids, and the locked frame goes away without
-		// reopening.
-		assertTrue(group(1).getAsJsonArray("member_ids").toString().contains("1"))
+		// reopening. The id is compared as an element, so that 10 or 21 does not pass for 1.
+		assertTrue(group(1).getAsJsonArray("member_ids").contains(JsonPrimitive(1)))
 		assertEquals(View.GONE, activity.findViewById<View>(R.id.group_locked_frame).visibility)
 	}
 
@@ -147,10 +197,13 @@
 	@Test
 	fun aMemberSeesTheGroupsPostsAndOpensItsInformation() {
 		val activity = open(1)
-		// Idled but not laid out, so only the adapter's item count is checked, not bound rows.
+		// Idled but not laid out, so only the adapter's item count and post ids are checked, not
+		// bound rows.
 		ShadowLooper.idleMainLooper()
 		val list = activity.supportFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view)
 		assertTrue(list.adapter!!.itemCount > 7)
+		// Other tests delete posts 2 and 6; the feed holds them here whichever test ran first.
+		assertTrue((list.adapter as FeedListAdapter).items.map { it.feedId }.containsAll(listOf(2, 6)))
 
 		// The info icon starts GroupInformationActivity, which is then started by hand to read its
 		// name.
